Saving a bitmap always writes a JPEG at quality 100, whatever the file is called. A path ending in ".png" gets JPEG bytes, and any transparency in the bitmap is lost. Callers also cannot choose a lower quality to keep files small, and they cannot tell whether the save worked. Paths ending in ".png" should be saved as real PNGs. Callers should be able to pick the format and quality themselves and get a success result back. Existing calls with other file names must behave exactly as they do now.

The saveMyBitmap helper takes a path and a Bitmap. It creates the file if needed, opens a FileOutputStream and calls bm.compress with Bitmap.CompressFormat.JPEG and quality 100. Then it flushes and closes the stream and ignores every IOException. The method returns void. If the stream cannot be opened it just returns. A caller never learns whether anything was written.

Two problems follow. First, the format never depends on the path. Saving to something like /sdcard/plugin/cover.png produces a file whose extension claims PNG but whose bytes are JPEG. JPEG has no alpha channel, so a bitmap with transparent regions loses that transparency. Anything that later reads the file by its extension is misled. Second, callers have nothing to tune. Thumbnails or previews that would be fine at a lower JPEG quality are always written at the largest setting. A caller that needs to know whether the image reached storage has no way to find out.

I want to keep the two-argument saveMyBitmap exactly as callers use it today: same name, same parameters, still void. Changing its return type would be source compatible for plain calls, but nothing needs it. Instead, it delegates to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality and returns a boolean. The old method passes a null format, which means "decide from the path", and a quality of 100. The quality lives in a private constant so the default stays in one place. This keeps all existing behaviour for non-PNG paths: JPEG at 100, failures swallowed.

For choosing a format from the path, I looked at the alternatives. I could inspect the bitmap, say with hasAlpha, and pick PNG whenever it has an alpha channel. That would make the file contents disagree with the name in the opposite direction, a .jpg holding PNG bytes. Following the extension is what a caller naming the file expects. I only recognise ".png", compared after lowercasing with Locale.US so "COVER.PNG" also counts and a Turkish default locale cannot change the comparison. Everything else stays JPEG, which is today's behaviour. I deliberately leave out WEBP. That constant depends on the platform level, and this class otherwise uses only long-standing APIs, so I do not want to introduce a requirement I cannot check here.

An explicit format passed to the new overload wins over the path. A caller who really wants a JPEG in a file without an extension, or a PNG under some other name, can have it. Only a null format falls back to the path rule.

Quality needs a guard. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and the rest of this helper never throws for bad input. I clamp instead: a negative value becomes 0 and anything above 100 becomes 100. PNG ignores quality entirely, and the comment says so, so nobody expects a smaller PNG from a lower number.

The boolean result should mean the file really holds the image. It starts as the return value of bm.compress, which is false if the encoder failed. It is forced to false if flush or close throws. If the FileOutputStream cannot be opened, the method returns false straight away, just as the old method returned early. I keep the createNewFile call and its ignored exception unchanged. It only matters when the file is missing, and the stream constructor reports the real failure anyway.

A few comments become wrong and need mending. The class header says the helpers write "a bitmap as JPEG". The inline comments in the method say the caller gets no error when the file cannot be opened, and that the output is JPEG at 100 with flush and close errors ignored. Those statements now describe only the two-argument wrapper. I move that description into its javadoc and give the overload an accurate one. The new code needs java.util.Locale, so an import joins the existing java.security ones.

Two examples. Take an ARGB bitmap with a transparent corner saved to "/sdcard/plugin/icon.png". Today the file gets JPEG data at quality 100 and the transparent corner is gone. With the change, the wrapper resolves the null format to Bitmap.CompressFormat.PNG and writes a lossless PNG that keeps the alpha. Now take "/sdcard/plugin/shot.jpg", or a name with no extension at all. Both before and after, the result is JPEG at quality 100 with no error reported. Calling the overload with that .jpg path, a null format and quality 150 writes JPEG at quality 100 and returns true if the write succeeds.

Null handling stays as it was. The path helper checks for null before lowercasing, so a null path still reaches new File(path) and fails with the same NullPointerException as before. A null bitmap still fails at compress, as it does today. I do not add guards for these because the existing method has none and callers depend on nothing else.

Callers will notice one change: any existing call that passes a path ending in ".png", in any letter case, now produces PNG bytes instead of JPEG bytes. That is the point of the task. Every other path behaves as before, and nothing else in the class changes.

A test should pin these down. A lowercase and an uppercase ".png" path both produce a file starting with the PNG signature. A ".jpg" path and an extensionless path both produce a file starting with the JPEG marker. An explicit JPEG format on a ".png" path overrides the name. Out-of-range qualities do not throw. The overload returns false when the target directory does not exist, so the stream cannot be opened, and true on a normal write.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for plugin code: choosing a storage directory, writing a bitmap as JPEG,
+ * Static helpers for plugin code: choosing a storage directory, writing a bitmap as JPEG or PNG,
  * hex-encoding an MD5 digest, naming the active network by its APN, and building one
  * PluginResources object. The only state kept between calls is that cached resources object.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 
@@ -55,9 +56,35 @@
     }
     
     /**
+     * Quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    
+    /**
      * 保存图片到本地
+     * The format follows the file name: a path ending in ".png" (in any case) is written as a
+     * lossless PNG so transparency is kept; every other path is written as JPEG at quality 100.
+     * Failures are ignored and the caller gets no error.
      */
     public static void saveMyBitmap(String path, Bitmap bm) {
+        saveMyBitmap(path, bm, null, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * 保存图片到本地, with an explicit format and quality.
+     * A null format is chosen from the path as above. quality is clamped to 0..100 and is
+     * ignored by PNG. Returns true only when the bitmap was compressed and the file was
+     * flushed and closed without error; nothing is thrown for I/O failures.
+     */
+    public static boolean saveMyBitmap(String path, Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = getCompressFormat(path);
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File f = new File(path);
         try {
             // createNewFile does nothing if the file exists, and any failure is ignored;
@@ -69,19 +96,31 @@
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, nothing is written and the caller gets no error.
-            return;
-        }
-        // JPEG at quality 100; flush and close errors below are ignored as well.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // If the file cannot be opened, nothing is written.
+            return false;
+        }
+        boolean saved = bm.compress(format, quality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
-        }
+            saved = false;
+        }
+        return saved;
+    }
+    
+    /**
+     * PNG for a path ending in ".png" (any case), JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     
     /**
